The rule for when `ekb()` may run at the end of a sync is spelled out twice, in `finishSync` and `flushPendingSync`, so the two can drift apart unnoticed. State it in one place, with both paths behaving exactly as they do now.

Both places ask the same question: if neither `jm().agb()` nor `qo().agb()` reports `ckb()`, call `ekb()` on `jm().agb()`. The condition and the call are identical, but only the copy reached with nothing pending carries a comment explaining it. Someone who changes the rule in one spot gets no hint that the other exists, and the end of a sync would then depend on which path got there.

I want a single private static method that holds the check and the call, with the explanation attached to it. Another option is to have `finishSync` call `flushPendingSync` for its final part too, since the else branch there does this work. I reject that because it hides the rule behind a method whose name is about pending requests, and that method would test the selector again before reaching it. A boolean helper that only answers the question would still leave the `ekb()` call written twice.

Order matters. In `finishSync` the check sits after `Po().Web()` and before `l().Cib()`, and I keep it there, because those calls probably affect state that the check reads. The short circuit also stays: when `jm().agb().ckb()` is true, `qo()` is not asked. `NewInitHelper` calls `flushPendingSync` directly, so that method keeps its name and signature, and the new method stays private because nothing outside needs it.

Take `ckb()` false on the `jm()` side and true on the `qo()` side: today neither path calls `ekb()`, and the shared method does not either. With both false, each path calls `ekb()` once, before and after. A test should pin down those two cases plus `jm()` true, through both entry points, and check that `ekb()` still falls between `Web()` and `Cib()` in the finishing path. The providers are reached through static singletons, so such a test probably needs them stubbed.

@@ -62,9 +62,7 @@
             CoreHolder.getOrCreate().qo().TYa();
 
             CoreProvider.getInstance().Po().Web();
-            if (!CoreProvider.getInstance().jm().agb().ckb() && !CoreProvider.getInstance().qo().agb().ckb()) {
-                CoreProvider.getInstance().jm().agb().ekb();
-            }
+            runEkbIfNoCkb();
             CoreHolder.getOrCreate().l().Cib();
             // 记录当前版本号
             updateLastAuthVersion();
@@ -83,10 +81,17 @@
                 scheduleSync(pendingSelector);
             }
         } else {
-            // With nothing pending, ekb() runs only if neither jm() nor qo() reports ckb().
-            if (!CoreProvider.getInstance().jm().agb().ckb() && !CoreProvider.getInstance().qo().agb().ckb()) {
-                CoreProvider.getInstance().jm().agb().ekb();
-            }
+            runEkbIfNoCkb();
+        }
+    }
+
+    /**
+     * With nothing pending, ekb() runs only if neither jm() nor qo() reports ckb(). Shared by
+     * finishSync and flushPendingSync.
+     */
+    private static void runEkbIfNoCkb() {
+        if (!CoreProvider.getInstance().jm().agb().ckb() && !CoreProvider.getInstance().qo().agb().ckb()) {
+            CoreProvider.getInstance().jm().agb().ekb();
         }
     }
 
